The kind-0 branch of IntentLambda's invoke nests everything in one deep block inside a switch: the skip check, reading the items state, the empty placeholder, and the list with its remember logic. Changing one visible state means working around the other. The wrapper used for every other kind sits in the same method.

Each state should be readable and changeable on its own. The empty placeholder, the list, and the wrapper should each be a self-contained unit, and invoke should only decide which one runs. Composition must stay exactly the same: the same groups and keys, the same order of changed() calls, and the same remembered values.

Today invoke switches on kind. Each case casts the composer, runs the same skip test, and either skips to the group end or composes its content inline. In case 0 the else branch reads items, computes empty and base, and then branches. The empty side opens replace group -1680119261, calls F0.c_2.b with a tap modifier built from IntentData.from(this.intent) and a ResourceLambda content, and closes the group. The non-empty side opens group -1678633028, then an inner group -1578167950 for the remember block, and draws the list through t0.g_2.b. Everything sits five levels deep, and the comment that explains the bitwise | shares a method with the placeholder comments.

Nothing here is wrong at runtime. The weakness is that the kind-0 body is one block of about forty lines holding two unrelated compositions. To change how the placeholder looks, I have to read past the slot bookkeeping of the list. To change the list's remember keys, I have to keep the placeholder's group key in view so I don't disturb it. The wrapper for other kinds is a third composition mixed into the same method. I want each of these to be its own private method, with invoke and the kind-0 branch reduced to deciding which one runs.

The part of kind 0 that has to stay in invoke is the read of itemsState and the empty decision. The class comment relies on the fact that reading items during composition makes kind 0 observe the list. That read must stay in the composable body that decides the branch, not inside a helper called only for one branch. So itemsState, empty and base stay where they are, along with the comment about each branch opening its own replace group. The if (empty) test now calls composeEmpty or composeList. Because base and itemsState are already computed there, I pass them in rather than recomputing them. The replace-group comment stays true: each helper opens exactly the group the inline code opened.

I split the methods along group boundaries. composeEmpty holds startReplaceGroup(-1680119261), the F0.c_2.b call and the matching endReplaceGroup. composeList holds the whole of group -1678633028, including the nested remember group, the changed() calls in their original order, the ListItemsLambda allocation and the t0.g_2.b call. Keeping each start and its matching end in the same method means no helper leaves a group open for its caller to close. That is the invariant most likely to break if the code is moved carelessly. composeWrapper holds the P4.a.q modifier and the F0.c_2.b call that allocates the nested kind-0 IntentLambda.

I considered going further and hoisting the duplicated skip test out of the switch, so that invoke checks once and then dispatches. It would read better. But the skip test and the else that follows wrap every line of both cases, so moving them would shift the indentation of everything in between. That would blur what actually moves. The two skip checks are identical and short, so I leave them in place and take only the compositions out. The casts also stay as they are: kind 0 hands a ComposerImpl to its helpers, as the inline code used one, and composeWrapper takes a plain Composer, which is what the default branch passed to l0.d_2.e and F0.c_2.b.

Since these are plain Java methods, moving code into them adds no composition groups. A composable compiled into a lambda gets its own restart group. A private helper that a composable body calls does not. The slot table that results from running kind 0 therefore has the same shape as before. This is the property a test should pin down.

The remember block deserves the most care. In composeList the three changed() calls must keep the bitwise | so that all three run on every pass. The comment about slots shifting moves with them unchanged. The local named selected still shadows the field, as it did inside invoke. ListItemsLambda still gets itemsState, selected, onSelect and mode 3. The updateRememberedValue call still sits inside the same inner group, so the remembered instance lands in the same slot as before.

Take an example. Kind 0, flags 0, items holding an empty list. Today the skip test fails because 0 & 3 is 0. empty is true, and the code opens group -1680119261, composes the placeholder with the tap action and closes the group. With the helpers, the skip test is the same and empty is the same. composeEmpty receives the cast composer and o_2.a and opens and closes the same group around the same call. The placeholder still fires IntentData.from(intent) on tap.

A second example: kind 0, flags 0, items holding two entries, on first composition. Today the code opens -1678633028, opens -1578167950, and calls changed() three times. rememberedValue returns the empty sentinel, so a new ListItemsLambda is stored. It then closes the inner group, draws the list and closes the outer group. composeList runs the identical sequence, so on the next pass with unchanged inputs the remembered instance is found in the same slot and reused.

For any other kind, for example kind 1 with flags 2 while the composer is skipping, nothing changes at all. The skip test in the default case is untouched and still calls skipToGroupEnd. When not skipping, composeWrapper builds the same modifier and the same nested IntentLambda with kind 0. The comment that notes the lambda is allocated anew on each run moves with the call. It stays true because I do not start remembering that instance; that would be a separate decision.

The class header describes what each kind composes, and that stays accurate. I add one sentence saying that invoke only reads the state and picks a branch, while each state and the wrapper are composed by their own methods. A reader then knows where to look. The items field comment about which of the two kind-0 branches is composed stays true, because the choice still depends only on whether the list is empty.

Callers construct IntentLambda with the same six-argument constructor and invoke it as a Function2. The public fields keep their names and types, and the new methods are private, so nothing outside the class is affected. The behaviour a user sees is identical: the same placeholder, the same tap action, the same list and the same recomposition of the list.

To verify this, I would compose kind 0 with an empty list and then a non-empty list. I would check that the placeholder and the list appear as before, and that switching from empty to non-empty replaces the group rather than reusing slots. With items, selected and onSelect held constant, a test should also confirm that a second pass keeps the same ListItemsLambda instance. Changing any one of the three should yield a new instance. Finally, composing a non-zero kind should produce the wrapped kind-0 content, and flags of 2 while the composer is skipping should skip cleanly.

@@ -3,7 +3,8 @@
  * itself, with the same fields, inside F0.c_2.b. Kind 0 then reads the items state and shows one
  * of two things. An empty list gets a tappable placeholder that fires the intent; otherwise the
  * list is drawn from a remembered ListItemsLambda. Because kind 0 reads items during composition,
- * it observes changes to that list.
+ * it observes changes to that list. invoke only reads the state and picks a branch; each state and
+ * the wrapper are composed by their own private methods.
  */
 package app.inbox;
 
@@ -71,42 +72,9 @@
                     // between empty and non-empty therefore replaces the group's content instead
                     // of reusing the other branch's slots.
                     if (empty) {
-                        final ComposerImpl composerImpl = (ComposerImpl)composer;
-                        composerImpl.startReplaceGroup(-1680119261);
-
-                        // In the empty case the modifier gets a tap action from
-                        // IntentData.from(intent). The content is ResourceLambda kind 0, built
-                        // with the same resources.
-                        F0.c_2.b(ComposeHelpersKt.withOnTap(Gb.c_2.R(P4.a.q(base), 0x10), IntentData.from(this.intent)), A2.c_2.e, l0.d_2.e(-275011449, new ResourceLambda(this.resources, 0), composerImpl), composerImpl, 0x180, 0x0);
-                        composerImpl.endReplaceGroup();
+                        composeEmpty((ComposerImpl)composer, base);
                     } else {
-                        final ComposerImpl composerImpl = (ComposerImpl)composer;
-                        composerImpl.startReplaceGroup(-1678633028);
-                        final q_2 listModifier = Gb.c_2.R(base, 0);
-
-                        composerImpl.startReplaceGroup(-1578167950);
-                        final boolean itemsChanged = composerImpl.changed(itemsState);
-                        final boolean selected = this.selected;
-                        // Bitwise | rather than || makes changed() run for all three inputs on
-                        // every pass. Each call reads and updates its own slot, so skipping one
-                        // would shift the slots after it.
-                        boolean changed = itemsChanged | composerImpl.changed(selected);
-                        final Function1 onSelect = this.onSelect;
-
-                        changed |= composerImpl.changed(onSelect);
-                        Object remembered = composerImpl.rememberedValue();
-
-                        // ListItemsLambda (mode 3) is rebuilt only on first composition or when
-                        // items, selected or onSelect changed; otherwise the remembered instance
-                        // is reused.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ListItemsLambda(itemsState, selected, onSelect, 3);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        final Function1 content = (Function1)remembered;
-                        composerImpl.endReplaceGroup();
-                        t0.g_2.b(listModifier, 0, content, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        composeList((ComposerImpl)composer, base, itemsState);
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,14 +85,68 @@
                 if (((((Number)objects).intValue() & 3) == 2 && (skipping = (ComposerImpl)composer).getSkipping())) {
                     skipping.skipToGroupEnd();
                 } else {
-                    final q_2 modifier = P4.a.q(o_2.a);
-                    // The nested kind-0 lambda is allocated anew each time this branch runs,
-                    // rather than being remembered.
-                    F0.c_2.b(modifier, null, l0.d_2.e(-1099257266, new IntentLambda(intent, items, selected, onSelect, resources, 0), composer), composer, 0x180, 0x2);
+                    composeWrapper(composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Empty state of kind 0: a placeholder whose modifier fires the intent when tapped. Opens and
+     * closes its own replace group.
+     */
+    private void composeEmpty(final ComposerImpl composerImpl, final o_2 base) {
+        composerImpl.startReplaceGroup(-1680119261);
+
+        // In the empty case the modifier gets a tap action from
+        // IntentData.from(intent). The content is ResourceLambda kind 0, built
+        // with the same resources.
+        F0.c_2.b(ComposeHelpersKt.withOnTap(Gb.c_2.R(P4.a.q(base), 0x10), IntentData.from(this.intent)), A2.c_2.e, l0.d_2.e(-275011449, new ResourceLambda(this.resources, 0), composerImpl), composerImpl, 0x180, 0x0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Non-empty state of kind 0: the list drawn from a remembered ListItemsLambda. Opens and
+     * closes its own replace group.
+     */
+    private void composeList(final ComposerImpl composerImpl, final o_2 base, final androidx.compose.runtime.State itemsState) {
+        composerImpl.startReplaceGroup(-1678633028);
+        final q_2 listModifier = Gb.c_2.R(base, 0);
+
+        composerImpl.startReplaceGroup(-1578167950);
+        final boolean itemsChanged = composerImpl.changed(itemsState);
+        final boolean selected = this.selected;
+        // Bitwise | rather than || makes changed() run for all three inputs on
+        // every pass. Each call reads and updates its own slot, so skipping one
+        // would shift the slots after it.
+        boolean changed = itemsChanged | composerImpl.changed(selected);
+        final Function1 onSelect = this.onSelect;
+
+        changed |= composerImpl.changed(onSelect);
+        Object remembered = composerImpl.rememberedValue();
+
+        // ListItemsLambda (mode 3) is rebuilt only on first composition or when
+        // items, selected or onSelect changed; otherwise the remembered instance
+        // is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListItemsLambda(itemsState, selected, onSelect, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final Function1 content = (Function1)remembered;
+        composerImpl.endReplaceGroup();
+        t0.g_2.b(listModifier, 0, content, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Every kind other than 0: places a kind-0 copy with the same fields inside F0.c_2.b.
+     */
+    private void composeWrapper(final Composer composer) {
+        final q_2 modifier = P4.a.q(o_2.a);
+        // The nested kind-0 lambda is allocated anew each time this branch runs,
+        // rather than being remembered.
+        F0.c_2.b(modifier, null, l0.d_2.e(-1099257266, new IntentLambda(intent, items, selected, onSelect, resources, 0), composer), composer, 0x180, 0x2);
+    }
 }
